Directory watching only picks up existing folders one level below the root, and callers cannot change that. Changes in a folder that already sits deeper go unnoticed when watching starts. Let callers say, when they create the observer, how many levels of existing folders to cover, with zero meaning the root alone and negative values rejected. Code that gives only a path must behave as today.

The class comment promises one SubdirObserver per directory, but only down to one level below the root. The private constructor is where that limit comes from: it sets `depth` to `0x1`, and the comment beside it says the initial scan expands only the root. Android's FileObserver does not follow subdirectories, so a directory the scan skips has nobody reporting for it. The depth is already held in a field, yet no constructor lets a caller set it.

Take a root `/r` that already holds `/r/a/b`. Today `new RecursiveFileObserver("/r")` gives a depth of 1, so the scan covers `/r` and `/r/a`, and a write to `/r/a/b/f.txt` reaches no observer. With `new RecursiveFileObserver("/r", 2)` the field holds 2, and the scan should take in `/r/a/b` as well, so the same write is reported. With 0 the scan should stop at `/r`. The path-only constructor still ends up with 1.

I want the depth as a constructor argument and not a setter, because the field is final and the scan belongs to the start of watching; changing it on a running observer would raise the question of rescanning. Simply raising the fixed value would be shorter, but each directory costs an observer, and existing callers would pay for that without asking. `DirectoryFileDesc` builds its watcher from a path alone and has no reason to change. The catch is that the private constructor already takes a String and an int, where the int is the event mask. A public one with the same parameter types cannot sit beside it, so the private one has to take mask and depth together. The path-only constructor must then pass both explicitly: if it kept its present two-argument call, `ALL_EVENTS` would silently be taken as the depth.

A negative depth has no sensible meaning, so I reject it with an IllegalArgumentException naming the value, instead of letting it pass as some other depth. Large values are legal, and the documentation should say that every covered directory gets its own observer. The setting concerns directories present when watching starts; the listener that handles newly created directories probably adds them without looking at the depth, and I leave that alone and state it in the constructor's documentation so that nobody reads the number as a hard limit on events. The class comment also has to stop claiming a fixed single level.

A test should build a tree three levels deep before watching starts and check that a write at the second level is reported with depth 2 but not with the path-only constructor. It should also check that depth 0 leaves an existing child directory uncovered, and that -1 throws. I still have to check that the scan compares each directory's level against this field and has no other assumption of a single level in it.

@@ -1,7 +1,8 @@
 /*
  * Watches a directory tree with Android FileObserver and passes events on to registered
  * FileEventListeners. FileObserver does not follow subdirectories, so startWatching creates one
- * SubdirObserver per directory, down to one level below the root. Each SubdirObserver feeds its
+ * SubdirObserver per directory, down to the depth chosen at construction, which is one level
+ * below the root unless the caller gives another. Each SubdirObserver feeds its
  * events, with paths made absolute, into this object's onEvent. onEvent turns the mask into an
  * Event, and dispatch calls every listener; a listener's onEvent result decides whether the typed
  * callbacks run. The internal dirListener is registered alongside the first external listener and
@@ -188,14 +189,32 @@
     }
 
     public RecursiveFileObserver(String path) {
-        this(path, FileObserver.ALL_EVENTS);
-    }
-
-    private RecursiveFileObserver(String path, int mask) {
+        // With depth 1 the initial scan expands only the root.
+        this(path, FileObserver.ALL_EVENTS, 0x1);
+    }
+
+    /**
+     * Creates an observer that covers existing directories down to the given depth.
+     *
+     * The depth applies to the directories found when watching starts. Directories created while
+     * watching is active are added whatever their level. Every covered directory needs its own
+     * observer, so a large depth on a big tree is costly.
+     *
+     * @param path  root directory to watch
+     * @param depth number of levels below the root to cover; 0 covers the root alone
+     * @throws IllegalArgumentException if depth is negative
+     */
+    public RecursiveFileObserver(String path, int depth) {
+        this(path, FileObserver.ALL_EVENTS, depth);
+    }
+
+    private RecursiveFileObserver(String path, int mask, int depth) {
         super(path, mask);
+        if (depth < 0) {
+            throw new IllegalArgumentException("depth must not be negative: " + depth);
+        }
         this.rootPath = path;
-        // Fixed at 1, so the initial scan expands only the root.
-        this.depth = 0x1;
+        this.depth = depth;
         this.rootFile = new File(path);
     }
 
